The lightning API client can only be pointed at another server through a JVM system property, which is impractical on a device: there is no way for the app, a settings screen or a tester to switch to a staging or self-hosted endpoint at runtime and have it remembered. The client should accept a custom endpoint, persist it next to the credentials, and use it for the following fetches. It should also allow returning to the normal endpoint, reject values that are clearly not web addresses, and keep the chosen endpoint when the user logs out.

Today the base address is decided in one place. `createRemoteApi` builds the `RestAdapter` with `System.getProperty("lightning.api.endpoint", ...)` and a hard-coded default. That expression runs once, because `getRemoteApi` caches the proxy in `remoteApi` and never rebuilds it. So the only override is a process-wide system property set before the first fetch. On Android the app has no convenient place to set one, and the value cannot be kept across launches. The rest of the client already solves persistence for the credentials by writing through to `SharedPreferences` and reading back in `loadPreferences`. The endpoint is the obvious missing piece in that pattern.

I want a stored custom endpoint that takes priority, with the current system property and default kept as the fallback chain. I will add a private `endpoint` field that holds only the user's custom value, or null when there is none. A public `getEndpoint()` resolves the field first, then the system property, then the same default literal as today. `createRemoteApi` then simply calls `setEndpoint(getEndpoint())`. When nothing custom is stored, the proxy is built against exactly the same address as before, so existing behaviour does not change for anyone who never touches the new option. The comment above that line describes the system property override. It moves into the Javadoc of `getEndpoint`, where the fallback order now lives.

Persistence follows the existing shape. `loadPreferences` reads `"endpoint_key"` with a null default. That read sits outside the `contains("username_key")` check, because an endpoint can sensibly be set before anyone logs in. A tester, for example, picks staging first and then enters credentials. The constructor calls `loadPreferences` before any proxy exists, so the first `getRemoteApi` already sees the stored value.

The setter does the real work. A new `setEndpoint(String)` normalises its input: it trims whitespace and strips any trailing slashes. Retrofit 1 joins the endpoint with method paths that begin with a slash, so a trailing slash would produce a double slash in every request URL. A null or blank result means "no custom endpoint". This matters because `RestAdapter.Builder.setEndpoint` rejects a blank endpoint, so storing an empty string would break every later fetch. In that case the key is removed from the preferences and the field becomes null, so `getEndpoint` falls back to the property or the default again. Anything else must start with `http://` or `https://`, or the setter throws `IllegalArgumentException` naming the rejected value. Failing at the point of entry is much easier to report to a user than a request that fails later inside a callback. The scheme check is case-sensitive, which is fine for values a settings screen produces.

After storing, the setter sets `remoteApi` to null. That is the simplest way to make the change take effect: `getRemoteApi` already rebuilds lazily when the field is null, so the next `fetchLightningStrikes` or `fetchAllLocations` constructs a fresh adapter against the new base. I considered rebuilding the proxy immediately inside the setter. That would contradict the documented intent that a client which never fetches never constructs a `RestAdapter`, and it gains nothing. The `AuthInterceptor` is created per proxy with `this`, so the rebuilt proxy keeps reading the live `username` and `password` fields exactly as before.

I write the endpoint with its own editor and `apply()` rather than routing it through `savePreferences`. `savePreferences` writes both credential keys. Calling it from the endpoint setter would rewrite credentials for no reason, and adding the endpoint to it would make every credential setter touch the endpoint key too. Keeping the two concerns separate means `setUsername` and `setPassword` behave exactly as they do now.

The awkward interaction is `clearCredentials`. It calls `preferences.edit().clear().commit()`, which removes every key in the file, and the comment says so explicitly. Without care, logging out would silently drop the custom endpoint, and a tester on staging would land back on production after signing out. I do not want to narrow `clear()` to the two credential keys. Other data probably shares this preferences file through the cache manager that supplies it, and the wide clear is existing, documented behaviour that the logout path may rely on. Instead I take the editor from `clear()`, put the endpoint back when one is set, and commit once. Android's editor applies `clear()` before any puts in the same edit regardless of call order, so the net effect is that everything else is cleared as before and only the custom endpoint survives. The commit stays synchronous. I extend the comment to say so, because the existing sentence would otherwise read as if nothing survives.

The class header comment says credentials live in fields and preferences. I add a sentence that the optional endpoint is stored the same way and survives `clearCredentials`, so the summary stays accurate.

Walking through two cases helps. Suppose nothing is stored and no system property is set. Under the present lines the adapter uses the default bbox address. Under the new lines, `loadPreferences` leaves `endpoint` null, `getEndpoint` returns the system property lookup with that same default, and the adapter is built identically. Now suppose `setEndpoint` is called with a custom https address that has a trailing slash and a trailing space. Today that is impossible. With the change, the stored and active value is the address without the slash and space. `remoteApi` is reset, the next `fetchAllLocations` builds a new proxy against it, and after a restart `loadPreferences` restores it. A later `setEndpoint("   ")` removes the key, and the next fetch goes back to the default. A call with `"ftp://..."`, or with a bare `"https://"`, throws. The bare scheme becomes `"https:"` once the trailing slashes are stripped, which no longer starts with `"https://"`.

Nothing existing changes shape. The constructor, `init`, `getInstance`, the fetch methods and both credential setters keep their signatures and results. The application still calls `init` with the shared preferences. The login fragment still sets the username and password and then fetches locations. The main activity still calls `clearCredentials`. The package-private `username` and `password` fields that `AuthInterceptor` reads are untouched. The test application resets this singleton reflectively, probably by nulling `instance`. That field keeps its name and type, and the new `endpoint` field is an instance field that disappears with the instance.

There is a minor concurrency point. `setEndpoint` nulls `remoteApi` without synchronisation. That matches the existing unsynchronised lazy initialisation, and the callers are fragments on the main thread, so I keep it consistent rather than introducing locking in only one spot.

Tests should pin down several things. With no stored value, `getEndpoint` returns the system property when set and the default otherwise. `setEndpoint` trims whitespace and trailing slashes and persists the result under `"endpoint_key"`. A blank or null value removes the key and restores the fallback. A non-http value throws and leaves the previous endpoint in place, since the throw happens before any assignment. A fresh client constructed over the same preferences picks the endpoint up. After `clearCredentials`, the username and password keys and unrelated keys are gone while `"endpoint_key"` remains. Finally, a fetch after `setEndpoint` builds a new proxy rather than reusing the old one.

@@ -3,7 +3,8 @@
  * Retrofit proxy. init must run once before getInstance is used. The fetch methods add the device
  * id, and for strikes a time interval, before delegating to RemoteApi. Credentials live both in
  * fields and in SharedPreferences: setters write through to the preferences, and construction
- * reads them back.
+ * reads them back. An optional custom endpoint is stored the same way and survives
+ * clearCredentials.
  */
 package com.landetia.lightningalert.remoteapi;
 
@@ -30,6 +31,11 @@
     private static RemoteApiClient instance;
     private RemoteApi remoteApi;
     private SharedPreferences preferences;
+
+    /**
+     * Custom endpoint chosen at runtime, or null to fall back to the system property or default.
+     */
+    private String endpoint;
 
     private RemoteApiClient(Context ctx, SharedPreferences preferences) {
         this.preferences = preferences;
@@ -64,12 +70,21 @@
     }
 
     private RemoteApi createRemoteApi() {
-        // The endpoint can be overridden through a JVM system property, and the default is used
-        // otherwise.
-        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(System.getProperty("lightning.api.endpoint", "https://lightning-api.example/ltgjson/api/v1/bbox"));
+        RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(getEndpoint());
         builder.setRequestInterceptor(new AuthInterceptor(this));
 
         return builder.build().create(RemoteApi.class);
+    }
+
+    /**
+     * The endpoint the next proxy is built against: a stored custom endpoint wins, then the JVM
+     * system property, then the default.
+     */
+    public String getEndpoint() {
+        if (endpoint != null) {
+            return endpoint;
+        }
+        return System.getProperty("lightning.api.endpoint", "https://lightning-api.example/ltgjson/api/v1/bbox");
     }
 
     private void savePreferences() {
@@ -85,6 +100,8 @@
             username = preferences.getString("username_key", "");
             password = preferences.getString("password_key", "");
         }
+        // The endpoint is independent of the credentials and may be stored without them.
+        endpoint = preferences.getString("endpoint_key", null);
     }
 
     public void fetchLightningStrikes(Context ctx, LocationFeature currentLocationFeature, Callback<AllLightningFeatures> cb) {
@@ -112,11 +129,47 @@
         savePreferences();
     }
 
+    /**
+     * Stores a custom endpoint and makes the next fetch use it. Surrounding whitespace and
+     * trailing slashes are dropped. Null or a blank value removes the custom endpoint, so the
+     * system property or the default applies again.
+     *
+     * @throws IllegalArgumentException if the value does not start with http:// or https://
+     */
+    public void setEndpoint(String endpoint) {
+        String normalized = endpoint == null ? "" : endpoint.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            normalized = null;
+        } else if (!normalized.startsWith("http://") && !normalized.startsWith("https://")) {
+            throw new IllegalArgumentException("Endpoint must start with http:// or https://: " + endpoint);
+        }
+        this.endpoint = normalized;
+
+        SharedPreferences.Editor editor = preferences.edit();
+        if (normalized == null) {
+            editor.remove("endpoint_key");
+        } else {
+            editor.putString("endpoint_key", normalized);
+        }
+        editor.apply();
+
+        // Drop the proxy so the next fetch builds one against the new endpoint.
+        remoteApi = null;
+    }
+
     public void clearCredentials() {
         username = null;
         password = null;
         // clear() removes every key in this preferences file, not only the two credential keys,
-        // and commit writes synchronously.
-        preferences.edit().clear().commit();
+        // and commit writes synchronously. A custom endpoint is written back in the same commit;
+        // the editor applies clear() before any put, whatever the call order.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (endpoint != null) {
+            editor.putString("endpoint_key", endpoint);
+        }
+        editor.commit();
     }
 }
